Trimming the end of a stream currently works only when another format has been configured to follow it. If playback simply stops after a stream, the frames that were held back for end trimming are played, so encoder padding can be heard at the very end. The reported duration after processing subtracts those frames anyway, so the two disagree. Callers should be able to ask for the last stream's end to be trimmed too, with the dropped frames counted as they are for other streams. Behaviour must stay as it is for anyone who does not ask.

The class comment says the end is trimmed by holding back the newest trimEndFrames of data. Holding back is only half of the job, because something must then decide to throw the held bytes away. That decision sits in queueEndOfStream, and it is taken only when configurePending is true. When a stream ends with nothing configured after it, the condition fails and bufferedBytes keeps its value. getOutput then sees an ended stream with bytes still held, and copies them into the output buffer.

That default is defensible: with no following stream there is no gap to close, and playing a little extra is safer than cutting real audio. It is still a poor fit for a caller who knows that trimEndFrames is exact and wants the padding gone everywhere. It also sits badly with getDurationAfterProcessing, which adds trimEndFrames to trimStartFrames and subtracts the sum whatever happens at the end. For the last stream, the promised duration is therefore shorter than what comes out.

Take 4-byte frames, trimEndFrames of 100 and no start trim, with 400 bytes held when the stream ends and no configure pending. Under the present lines queueEndOfStream does nothing, getOutput hands out all 400 bytes, and outputFrameCount does not move. At 48000 Hz the duration calculation has meanwhile removed about 2083 microseconds for those same 100 frames. With the new setting on, queueEndOfStream adds 100 to outputFrameCount and sets bufferedBytes to 0. The condition in getOutput is then false, so no held bytes are emitted, and the output agrees with the duration.

I want this to be an explicit opt-in and not a new default. Dropping the held bytes unconditionally would be a smaller change, but it would silently shorten the last stream for every existing user. A boolean that starts out false leaves the condition in queueEndOfStream with exactly the outcome it has now. I also considered making the duration depend on whether a stream is the last one, but that method receives only a duration and cannot know what will follow. So the arithmetic stays, and its comment should say when the end part really holds.

The natural place for the choice is the existing condition in queueEndOfStream, where it can join configurePending. The body already does what is needed: it counts whole frames from bufferedBytes and then clears it. Doing the discard in getOutput instead would split the accounting over two methods and make the count depend on when the output is polled. Reusing the existing branch also means that a second call at the end of a stream finds bufferedBytes at 0 and adds nothing.

Short streams need no separate handling. If only 160 bytes are held when the stream ends, the option counts 40 frames and drops those 160 bytes, because the count comes from what is actually held and not from trimEndFrames. With trimEndFrames at 0 nothing should be held, so the option has no effect. When a configure is pending, the branch is taken whichever way the option is set, so a transition between streams is unaffected.

The setter should be clear about timing. The value is read only when the end of the stream is queued, so a caller can change it midway through a stream and have it apply to that stream. Setting it after that point cannot bring back dropped bytes or remove ones already left for getOutput. I keep it across a flush or a reset, since it is a preference and not stream state. The comments on the class and in getOutput also need to say who decides the fate of the held bytes.

A test should run the same input with the option off and on, with no configure pending at the end. Off, it should get the 400 held bytes and an unchanged count; on, no held bytes and a count higher by 100. A third case with a stream shorter than the end trim should pin the count to the frames really held, and a fourth with a configure pending should give the same result under both settings.

@@ -6,6 +6,10 @@
 /**
  * Trims trimStartFrames from the start and trimEndFrames from the end of a linear PCM stream. The
  * end is trimmed by always holding back the newest trimEndFrames of data in trimBuffer.
+ *
+ * <p>The held data is dropped at the end of a stream if a configure is pending by then. The last
+ * stream has none pending and outputs its held data instead, unless setTrimEndOfLastStream has been
+ * used to ask for that data to be dropped as well.
  */
 public final class AudioTrimmingProcessor extends BaseAudioProcessor {
 
@@ -39,6 +43,24 @@
      * The number of frames dropped by trimming so far.
      */
     public long outputFrameCount;
+    /**
+     * Whether the end trim also applies to a stream that ends with no configure pending.
+     */
+    private boolean trimEndOfLastStream;
+
+    /**
+     * Sets whether the end trim also applies to a stream that ends with no configure pending, which
+     * is the case for the last stream. The default is false: the held frames of such a stream are
+     * output and are not counted in outputFrameCount.
+     *
+     * <p>The value is read when the end of the stream is queued, so a change made before then
+     * applies to the current stream. It is kept across a flush or a reset.
+     *
+     * @param trimEndOfLastStream Whether to trim the end of the last stream too.
+     */
+    public final void setTrimEndOfLastStream(boolean trimEndOfLastStream) {
+        this.trimEndOfLastStream = trimEndOfLastStream;
+    }
 
     @Override
     public final AudioFormat configure(AudioFormat rawAudioStreamInfo)
@@ -119,7 +141,8 @@
     @Override
     public final long getDurationAfterProcessing(long durationUs) {
         // Both trims are removed from the duration, clamped at zero for streams shorter than the
-        // trimmed span.
+        // trimmed span. The end trim is always counted here, although the last stream only loses
+        // those frames when trimEndOfLastStream is set.
         int trimmingFrameCount = trimEndFrames + trimStartFrames;
         return Math.max(
                 0L,
@@ -148,8 +171,10 @@
 
     @Override
     public final void queueEndOfStream() {
-        // Held bytes are counted as dropped and discarded only while a configure is still pending.
-        if (configurePending) {
+        // Held bytes are counted as dropped and discarded while a configure is still pending, or
+        // for every stream when trimEndOfLastStream is set. Otherwise they stay in trimBuffer for
+        // getOutput to drain.
+        if (configurePending || trimEndOfLastStream) {
             if (bufferedBytes > 0) {
                 outputFrameCount += bufferedBytes / inputAudioFormat.bytesPerFrame;
             }
@@ -161,6 +186,7 @@
     public final ByteBuffer getOutput() {
         if (super.isEnded() && bufferedBytes > 0) {
             // Once the stream has ended, output whatever is still held back in the trim buffer.
+            // Nothing is left to output here if queueEndOfStream discarded the held bytes.
             ((Buffer) replaceOutputBuffer(bufferedBytes)
                     .put(trimBuffer, 0, bufferedBytes))
                     .flip();
